The product screen gives up for good when its first fetch does not work. If the device is offline when the screen opens, the product list is never requested, even after the connection returns. A failed request leaves a toast and a dead screen. A body that is empty or not JSON crashes the screen. The only way to load the list is to leave the category and open it again. The screen should clearly say when loading failed and let the user retry it in place. Bad responses should count as failures, not crashes. A screen closed during a fetch should not be touched by the late reply.

Today `onCreate` checks `Utils.isConnectingToInternet(this)` once. If a connection is available, it calls `productListApi()`. If not, it shows the no-internet alert and stops. Nothing ever calls `productListApi()` again. So the fetch is a single attempt tied to the moment the activity is created, and a user who opens a category in a dead spot is left with an empty list. The alert tells them what happened but gives them no way forward except finishing the activity and reopening the category from the grid.

The error listener has the same shape. It logs, removes the progress dialog and shows the unexpected-error toast. The screen stays as it was, with no adapter and no path to another attempt. A timeout or a server hiccup is just as final as being offline.

The success listener trusts the body completely. `new Gson().fromJson(response, ProductResponse.class)` throws `JsonSyntaxException` when the body is not JSON of that shape. For example, an HTML error page reaches the listener as a string. That exception escapes on the main thread and takes the app down. An empty body makes Gson return null, and then `productObj.getStatus()` throws a NullPointerException. A missing status field fails the same way at `equalsIgnoreCase`. A missing product list fails at `objProductList.size()`. None of these is a category with no products. They are failed loads, and they should look and behave like the network error does.

I want the empty view to carry three states. It is hidden when there are products. It shows its layout text when the category really has nothing, either because the list is empty or because the server answered with a status other than "true". It shows a retry prompt when the fetch was skipped or failed. The layout's own text is whatever the designers put there for "no products", so I capture `emptyTxt.getText()` right after `findViewById`. I restore it whenever the real empty state is shown. The retry prompt is a fixed string in a constant, in the same hard-coded style as the existing "No product available" toast. A boolean records whether the current empty view means "failed". The click listener on `emptyTxt` only starts a new fetch when that flag is set. Tapping "no products in this category" should not hammer the server.

The decision currently written inline in `onCreate` moves into a small loading method. `onCreate` and the retry tap then go through the same path. When offline, that method still shows `Utils.displayAlertNoInternetConnection(this)` as before, and it also puts the empty view into the failed state. This is a visible difference: an offline start now shows the retry prompt under the alert instead of leaving the list area as the layout left it. The task asks for exactly that.

The server's "status not true" answer stays non-retryable. It still shows the empty view and the server's message toast as today. The server has spoken, and the message is usually something like an empty-category notice. I only route it through the helper so that the empty view text is reset to the layout's text. Network errors, unparseable bodies and responses without a status go to the failed state. The parse failures also show the same unexpected-error toast the error listener uses, so the user sees one consistent message for "something went wrong".

Several retry taps in quick succession would queue several identical requests. Each would create its own progress dialog and, on success, its own adapter. I keep the in-flight `StringRequest` in a field. The loading method returns early while it is set. Both listeners clear it right after `Utils.removeProgressDialog()`, so the existing comment about the dialog being removed first in both listeners stays true. The field is assigned just before `addToRequestQueue`. Volley delivers responses on the main thread, so no listener can run before that assignment completes.

The same field solves the closed-screen problem. Today, if the user presses back while the request is running, the listener still runs later. It calls `setVisibility` on views of a finished activity and may build an adapter nobody sees. I add an `onDestroy` that cancels the held request with Volley's own `cancel()`, so neither listener fires. It also removes the progress dialog, because the listener that would have removed it will not run. I do not use the shared tag `AppConstants.tag_string_req` to cancel through the application queue. Other screens probably use the same tag, and cancelling by it could kill their requests.

The add-orders handler currently relies on an exception for the not-yet-loaded case. `adapter.saveAllOrders()` throws a NullPointerException, the catch prints the stack trace and shows "No product available". The comment even documents this. I replace that with an explicit check: if `adapter` is null, show the same toast and return. The user sees the same text. The catch block stays for genuine failures from the adapter or the database, and the comment is rewritten to match. I considered making this tap also trigger a retry, but the empty view is the retry control. Two controls with overlapping meaning would be confusing.

Now an example under the present lines. The device is offline, the category grid opens the activity with `catId` "7", and the user gets the alert. The list stays empty forever on that screen, even after Wi-Fi returns. Under the new lines, the alert appears and the empty view reads "Could not load products. Tap to retry." After Wi-Fi returns, a tap on it shows the progress dialog and requests the same URL ending in `&cat_id=7`. If the body has status "true" and two products, the empty view is hidden and the adapter is built exactly as before.

A second example: the server returns an HTML error page with HTTP 200. Today Gson throws inside `onResponse` and the app crashes after the progress dialog is removed. With the new lines, the exception is caught and `productObj` becomes null. The empty view switches to the retry prompt and the unexpected-error toast appears. An empty body, where Gson returns null, ends in the same state instead of a NullPointerException.

Other things stay as they are: the URL format, the `addordersListner` handed to the adapter, the order-saving loop and its logging, the back-button behavior, and `onBackPressed`. The header comment at the top of the class describes the single connection check in `onCreate` and a generic empty view. I rewrite that part to describe the retry behavior, so it does not go stale.

A test should pin down the following. Starting offline leaves the empty view visible with the retry text and no adapter. A retry tap while connected loads the list the way the existing `loadedList` helper already waits for. A tap on the empty view after a genuine empty result does not issue a request. A malformed body leaves the activity alive in the failed state. Tapping add-orders before loading shows "No product available" without going through the exception path. Destroying the activity mid-request must not leave a progress dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of the category named by the catId extra, fetched from the product API, and
- * turns the quantities entered in that list into local orders. The fetch starts in onCreate only
- * when a connection is available. An adapter is created only when the response status is "true"
- * and the list is not empty; otherwise the empty view is shown. The add-orders button takes the
+ * turns the quantities entered in that list into local orders. The fetch starts in onCreate when a
+ * connection is available; when it is not, or when the request fails or its body cannot be read,
+ * the empty view asks to be tapped and a tap fetches the list again. An adapter is created only
+ * when the response status is "true" and the list is not empty; otherwise the empty view shows its
+ * own text. A fetch still running when the screen is destroyed is cancelled. The add-orders button takes the
  * filled rows from the adapter, inserts each one as an Order in the database and closes the
  * screen; with no filled rows it stays open and shows a toast.
  */
@@ -26,6 +28,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenderex.R;
 import com.zenderex.adapter.ProductListAdapter;
 import com.zenderex.constant.ApiConstants;
@@ -53,6 +56,15 @@
     List<ProductList> objProductList;
     DatabaseHandler db;
 
+    private static final String RETRY_TEXT = "Could not load products. Tap to retry.";
+
+    // The fetch in flight, if any; cleared by both listeners and cancelled in onDestroy.
+    StringRequest productRequest;
+    // The empty view's text from the layout, shown when a category really has no products.
+    CharSequence emptyDefaultText;
+    // True while the empty view stands for a skipped or failed fetch and offers a retry.
+    boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
         backBtn = (RelativeLayout) findViewById(R.id.back_btn);
         addOrders = (RelativeLayout) findViewById(R.id.btn_add_to_order);
         emptyTxt = (TextView) findViewById(R.id.empty_view);
+        emptyDefaultText = emptyTxt.getText();
         catId = getIntent().getStringExtra("catId");
 
 
@@ -96,21 +109,30 @@
         });
 
 
-        if (Utils.isConnectingToInternet(this)) {
-            productListApi();
-
-        } else {
-            Utils.displayAlertNoInternetConnection(this);
-        }
+        // The empty view doubles as the retry control: after a skipped or failed fetch it asks to
+        // be tapped, and a tap starts the fetch again. An empty category is not fetched again.
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadProducts();
+                }
+            }
+        });
+
+        loadProducts();
 
 
         addOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapter == null) {
+                    // adapter is created only after a successful, non-empty response; until then
+                    // there is nothing to order.
+                    Toast.makeText(ProductActivity.this, "No product available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // adapter is created only after a successful, non-empty response, so a tap
-                    // before that throws on this call and ends in the catch below, which shows the
-                    // no-product toast.
                     List<OrderClass> myOrderList = adapter.saveAllOrders();
                     if (myOrderList.size() == 0) {
                         Toast.makeText(ProductActivity.this, getResources().getString(R.string.please_fill_quantity_to_make_order), Toast.LENGTH_SHORT).show();
@@ -165,6 +187,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (productRequest != null) {
+            // A late response must not touch the views of a closed screen, and the listener that
+            // would remove the progress dialog will not run once the request is cancelled.
+            productRequest.cancel();
+            productRequest = null;
+            Utils.removeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void loadProducts() {
+        if (productRequest != null) {
+            // A fetch is already running; its listeners will update the screen.
+            return;
+        }
+        if (Utils.isConnectingToInternet(this)) {
+            productListApi();
+        } else {
+            Utils.displayAlertNoInternetConnection(this);
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyTxt.setText(RETRY_TEXT);
+        emptyTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyList() {
+        loadFailed = false;
+        emptyTxt.setText(emptyDefaultText);
+        emptyTxt.setVisibility(View.VISIBLE);
+    }
+
     private void productListApi() {
 
         Utils.showProgressdialog(this, getResources().getString(R.string.please_wait));
@@ -180,22 +239,37 @@
                 // The progress dialog is removed first in both listeners, so it closes whatever
                 // the outcome of the request.
                 Utils.removeProgressDialog();
-                ProductResponse productObj = new Gson().fromJson(response, ProductResponse.class);
+                productRequest = null;
+                ProductResponse productObj;
+                try {
+                    productObj = new Gson().fromJson(response, ProductResponse.class);
+                } catch (JsonSyntaxException ex) {
+                    ex.printStackTrace();
+                    productObj = null;
+                }
+                // A body that does not parse into a response with a status is treated like a
+                // failed request, so the list can be fetched again.
+                if (productObj == null || productObj.getStatus() == null) {
+                    showLoadFailed();
+                    Toast.makeText(ProductActivity.this, getResources().getString(R.string.unexpected_error_occurred_please_try_again_later), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // status is compared as text, ignoring case; any other value shows the empty view
                 // together with the server's message.
                 if (productObj.getStatus().equalsIgnoreCase("true")) {
                     objProductList = productObj.getProductList();
-                    if (objProductList.size() > 0) {
+                    if (objProductList != null && objProductList.size() > 0) {
+                        loadFailed = false;
                         emptyTxt.setVisibility(View.GONE);
                         // addordersListner is passed to the adapter as it currently stands in the
                         // field.
                         adapter = new ProductListAdapter(ProductActivity.this, objProductList, addordersListner);
                         listviewProduct.setAdapter(adapter);
                     } else {
-                        emptyTxt.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                 } else {
-                    emptyTxt.setVisibility(View.VISIBLE);
+                    showEmptyList();
                     Toast.makeText(ProductActivity.this, productObj.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -206,12 +280,16 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("tag", "Error: " + error.getMessage());
                 Utils.removeProgressDialog();
+                productRequest = null;
+                showLoadFailed();
                 Toast.makeText(ProductActivity.this, getResources().getString(R.string.unexpected_error_occurred_please_try_again_later), Toast.LENGTH_SHORT).show();
 
             }
         });
 
-        // Adding request to request queue
+        // Adding request to request queue; it is kept so that a retry waits for it and onDestroy
+        // can cancel it.
+        productRequest = strReq;
         MyApplicationClass.getInstance().addToRequestQueue(strReq, AppConstants.tag_string_req);
     }
 
